When applying a value fails, the command undoes the before commands that have already run and rethrows the original error. If that undoing fails too, the second failure is dropped silently, so a caller gets the same exception whether the target was restored or left half changed.

Callers should be able to ask the command, after a failed execution, whether the rollback completed and, if it did not, what went wrong. The exception thrown from execution must stay the original one. The answer must always concern the latest attempt, and must not outlive disposal.

When doDoExecute throws an Exception, doExecute calls undoBeforeCommands(null) and then rethrows the execution exception. That rollback sits in its own try, and its catch block holds nothing but a comment saying the failure is ignored so that the execution exception is the one reported. The priority is right, but the price is that undoException disappears. Nothing is stored and nothing is passed on.

This matters because of how the class divides its work. The header comment says undo and redo are carried entirely by the before commands, so undoing them is the only way a failed apply gets back to where it started. When that step breaks, the model may hold some of the changes and not others. A caller who could tell would probably warn the user or reload; today there is no way to tell.

Take a doDoExecute that throws an IllegalStateException after two before commands have run. In the first case both are undone cleanly; in the second, undoBeforeCommands throws an IOException. Under the present lines the caller receives the IllegalStateException both times, and the command offers nothing to separate the two. Under the new lines the same IllegalStateException still arrives, but isRolledBack() answers true in the first case and false in the second, where getRollbackException() returns the IOException.

I want two accessors and not just the exception. A null rollback exception on its own is ambiguous: it would describe a clean rollback, a successful execution and a command that has not run at all. The boolean is set only after undoBeforeCommands returns normally, so true means precisely that an execution failed and the undoing went through. The exception then supplies the detail when the undoing itself failed.

The obvious alternative is to throw something different, either the undo failure or a wrapper around both. That would break the promise in the existing comment that the original execution exception is rethrown, and any caller catching a specific type would stop matching. Attaching the second failure to the first as a suppressed exception is gentler, but it alters an object that belongs to the subclass or the code beneath it, and it still gives no positive sign that a rollback completed. Keeping the outcome on the command leaves the thrown exception exactly as it is.

The state has to belong to one attempt. I do not know from this class alone whether a command may be executed again after a failure, and that is decided in the parent. If it may, a first attempt that failed and rolled back would leave true behind, and a successful second attempt would then look rolled back. Resetting both fields at the top of doExecute, before doDoExecute is called, removes that risk at no cost whichever way the parent behaves.

Disposal needs the same care. dispose() already drops target and value before calling the parent, and an exception can hold on to a good deal through its stack trace and causes. Clearing both new fields there keeps a disposed command from retaining anything, and matches how the other state is treated. The consequence is that a caller must ask before disposing, so I want the accessor documentation to say so.

Some cases stay outside the feature. Both catch clauses take Exception, so an Error from doDoExecute still passes straight through with no rollback, and the answers are then false and null. An Error thrown while undoing also escapes as it does now, again leaving false and null. Widening the catches would change what gets rolled back and what gets thrown, which is a separate decision. For the same reason, false with a null exception should be read as no completed rollback to report, not as proof of success.

Compatibility looks simple. The two accessors are new and nothing existing changes its signature or its result. I make them final like getTarget and getValue, because the outcome is recorded by a final method and a subclass should not be able to misreport it. The one thing to check is that no subclass already declares a method with either name, which seems unlikely. The header comment also deserves a mention of the accessors, since it is where the failure behaviour is described.

Tests should use a small subclass whose doDoExecute can be told to throw, with a before command whose undo can be told to throw as well. They should pin down that the very same execution exception instance arrives whether or not the rollback works, that a clean rollback gives true and null, and that a broken one gives false and the undo exception. A successful execution should give false and null, and so should a disposed command after a failure. If the parent permits a second execution, a failure followed by a success should also end at false and null.

@@ -2,7 +2,8 @@
  * Generic command that applies a value to a target through before commands: subclasses do the work
  * in doDoExecute, and undo and redo are carried entirely by the before commands. Target and value
  * are set with chained setters that call checkExecuted first. If doDoExecute fails, the before
- * commands run so far are undone before the error propagates.
+ * commands run so far are undone before the error propagates; isRolledBack and
+ * getRollbackException tell afterwards how that undoing went.
  */
 package oracle.eclipse.tools.adf.dtrt.vcommon.command;
 
@@ -19,6 +20,11 @@
   private Object target;
   private T value;
 
+  // Outcome of undoing the before commands after the latest execution failed. Both keep their
+  // initial values as long as no execution fails.
+  private boolean rolledBack;
+  private Exception rollbackException;
+
   public ApplyValueCommand(IOEPEExecutableContext context) {
     super(context);
   }
@@ -27,6 +33,8 @@
   public void dispose() {
     target = null;
     value = null;
+    rolledBack = false;
+    rollbackException = null;
     super.dispose();
   }
 
@@ -69,6 +77,28 @@
     return value;
   }
 
+  /**
+   * Tells whether the latest execution failed and all the before commands it had run were then
+   * undone. The answer is available until this command is executed again or disposed.
+   *
+   * @return true if a failed execution was rolled back completely; false if the rollback failed
+   *         (see {@link #getRollbackException()}) or if there was no rollback at all
+   */
+  public final boolean isRolledBack() {
+    return rolledBack;
+  }
+
+  /**
+   * Returns the exception that interrupted the rollback of the latest failed execution. The
+   * execution itself always reports its own exception, never this one. The answer is available
+   * until this command is executed again or disposed.
+   *
+   * @return the exception raised while undoing the before commands, or null if there was none
+   */
+  public final Exception getRollbackException() {
+    return rollbackException;
+  }
+
   
 
   @Override
@@ -76,6 +106,10 @@
 
   @Override
   protected final void doExecute(IProgressMonitor monitor) throws Exception {
+      // The outcome of an earlier attempt must not be taken for the outcome of this one.
+      rolledBack = false;
+      rollbackException = null;
+
       try {
           doDoExecute(monitor);
       }
@@ -85,9 +119,11 @@
               // Rolls back the before commands so a failed apply does not leave partial changes; a
               // null monitor is passed because this is a cleanup step.
               undoBeforeCommands(null);
+              rolledBack = true;
           }
           catch (Exception undoException) {
-              // ignored so that the execution exception is the one reported
+              // only recorded, not thrown, so that the execution exception is the one reported
+              rollbackException = undoException;
           }
           // The original execution exception is rethrown, not any failure raised during rollback.
           throw executionException;
